The UserWidget constructor hands its configuration to the wrapped widget through 32 hand-written copies of the same step: look a key up, check that it is present, write it to the delegate. Each key is typed twice per copy, so a slip compiles and sends a value to the wrong property, and the set of supported keys and their order is hard to review. The two RTL retain flags repeat their own override check in the same way. Please restructure this so each key and each rule is stated once. Keys, order, defaults and results must stay exactly as they are for every caller.

The constructor takes values out of a config table and puts them on delegateWidget. For every key except the id it does the same thing: fetch into val, compare with LuaNil.nil, and call delegateWidget.setTable with the same key when the value is there. I count 17 attributes, three touch handlers, the layout hook, addwidgets, init, and nine layout entries, so 32 copies of one rule.

The trouble is less the length than what the length hides. In each copy the key appears once in the lookup and once in the write, and nothing ties the two together. If someone clones the ATTR_WIDGET_MIN_WIDTH step to make a new one and updates only the lookup, the code compiles, and the new value silently overwrites the minimum width. A reviewer has to compare pairs of names to rule that out.

The second cost is that the contract is not readable. Which keys does a UserWidget forward, and in which order? Today the answer is spread over well over a hundred lines in two formatting styles, with braces in the layout part and without them in the attribute part. Anyone adding an attribute has to work out the answer first.

So I want the keys as data and the rule as code. Three ordered lists hold the attribute keys, the touch handler keys and the layout keys. One small method copies a single entry when it is present, and another walks a list and calls it. The constructor then reads as a short sequence of steps, and the comments that explain the ordering keep their place beside those steps.

I keep the layout hook, addwidgets and init as individual calls rather than giving them a list. Each sits under a comment that says something specific, in particular that init is set after addwidgets, and a list of one or two would only move that remark away from the place it explains. They still name their key once, which is the property I am after.

A tempting shortcut is to iterate over everything in the config table and forward it all. I reject that because it changes behaviour: keys the constructor ignores today would start reaching the delegate, and the write order would depend on the table instead of on this class. Another shortcut is to call this widget's own setTable, but that also stores each value on the wrapper through super.setTable, whereas the constructor writes these entries only to delegateWidget. The helper therefore goes straight to the delegate.

Order deserves care because delegateWidget.setTable may well react to what it receives; I have to assume that it probably does for at least some keys. The lists follow the present sequence exactly, from ATTR_WIDGET_ISVISIBLE, ATTR_WIDGET_SKIN and INFO_KEY through to ATTR_WIDGET_OPACITY, then onTouchStart, onTouchMove and onTouchEnd. The layout list runs from ATTR_WIDGET_CONTAINER_WEIGHT to ATTR_WIDGET_ALIGNMENT. It looks a little random, with ATTR_WIDGET_HEIGHT before ATTR_WIDGET_LEFT, and sorting it would be nicer to read, but I leave it alone and say in the list comments that the order is the copy order.

Take a first table that holds left as "10dp" and no skin. Today the skin lookup gives LuaNil.nil, so nothing is written for it and the delegate keeps whatever skin it has; the left lookup gives "10dp", and delegateWidget.setTable(ATTR_WIDGET_LEFT, "10dp") runs. With the list, the walk reaches ATTR_WIDGET_SKIN, sees the same nil and moves on, then reaches ATTR_WIDGET_LEFT and makes the same call. There is still one lookup per key and at most one write. A Java null is not LuaNil.nil, so it is forwarded today and still is afterwards, because the comparison is unchanged.

The RTL flags follow a different rule, so they get their own helper. retainFlexPositionProperties and retainContentAlignment start from the delegate's values, and the config table overrides them only with a Boolean. If the delegate has retainContentAlignment false and the table carries the string "true", the present check fails on instanceof and the flag stays false; the helper returns the default it is given, again false. With Boolean.TRUE both forms yield true. I leave the two default assignments where they are and pass the field in as the default, so the flags settle in the same sequence as now.

Static initialisation is the one new thing to think through. The lists are built when the class is initialised, and INFO_KEY is a plain static field rather than a final constant, so it has to be declared above the list that uses it. Java rejects a simple-name forward reference in a static initialiser, which gives some protection, but I note the requirement in the comment on those keys anyway. The ATTR_ names probably come from the base class as static fields, and a superclass is initialised before its subclass, so they are set by then. If any of them were reassigned at run time the lists would keep the old value; that would be strange for names of this form, but it is worth a quick check.

I type the lists as Object[] rather than String[]. The neighbouring NAMESPACE_KEY is declared as Object, so I should not rely on every key constant being a String, and the calls to setTable in this class pass keys as Object already. This does mean that the config table's getTable is called with an Object-typed key, which is probably its declared parameter type.

For callers nothing moves. The constructor signature, the public fields and the public methods stay, and all the additions are private. The recycler segment code, for instance, casts to UserWidget and calls getDelegate, which is untouched. Since the class is final, no subclass can collide with the new private names, and I pick names unlikely to match anything inherited.

Two comments need attention along the way. The one above INFO_KEY says those keys are read only by the constructor, which stops being accurate once INFO_KEY sits in a list. The overview at the head of the class should also say where the copied keys are named, since that is where a newcomer looks first.

A test should use a delegate that records its setTable calls. A first table with every key present, plus a separate layout table, should yield the full sequence of keys in today's order, each with the value stored under that same key; this catches both a reordering and a missing entry. A sparse table should produce writes only for what it holds, leaving aside the id, which is written unconditionally. For the flags I would cover a Boolean, a string and an absent value, each against a delegate default of true and of false, and I would compare the results with those of the present constructor before relying on the new one.

@@ -3,7 +3,8 @@
  * animation and lifecycle call to it. The constructor copies each attribute, touch handler, layout
  * hook, addwidgets and init entry that is present in the first config table onto the delegate. It
  * then copies layout entries from the second table, or from the first if there is no second, and
- * applies RTL mirroring. Writes through setTable land in both this widget's table and the
+ * applies RTL mirroring. The key lists at the top of the class name most of what is copied, in
+ * copy order. Writes through setTable land in both this widget's table and the
  * delegate's, while reads come from the delegate. The delegate's view is fetched once and cached
  * until cleanup resets the state, and child lookups return null.
  */
@@ -27,7 +28,8 @@
 public final class UserWidget extends LuaWidget {
 
 	/**
-	 * Config keys read only by the constructor; none of them is copied with an ATTR_ constant.
+	 * Config keys that are not taken from an ATTR_ constant. They must stay above the key lists,
+	 * because ATTRIBUTE_KEYS reads INFO_KEY while the class is being initialised.
 	 */
 	private static String INFO_KEY = "info", ADD_WIDGETS_KEY = "addwidgets", INIT_KEY = "init";
 	public static Object NAMESPACE_KEY = "namespace", CLASSNAME_KEY = "classname", NAME_KEY = "name";
@@ -41,6 +43,55 @@
 	 * so the next call fetches again.
 	 */
 	private View cachedView = null;
+
+	/**
+	 * Attributes copied from the first config table. The order here is the order in which they are
+	 * set on the delegate.
+	 */
+	private static final Object[] ATTRIBUTE_KEYS = {
+		ATTR_WIDGET_ISVISIBLE,
+		ATTR_WIDGET_SKIN,
+		INFO_KEY,
+		ATTR_WIDGET_BOTTOM,
+		ATTR_WIDGET_CENTERX,
+		ATTR_WIDGET_CENTERY,
+		ATTR_WIDGET_ZINDEX,
+		ATTR_WIDGET_HEIGHT,
+		ATTR_WIDGET_LEFT,
+		ATTR_WIDGET_MIN_HEIGHT,
+		ATTR_WIDGET_MAX_HEIGHT,
+		ATTR_WIDGET_MIN_WIDTH,
+		ATTR_WIDGET_MAX_WIDTH,
+		ATTR_WIDGET_RIGHT,
+		ATTR_WIDGET_WIDTH,
+		ATTR_WIDGET_TOP,
+		ATTR_WIDGET_OPACITY
+	};
+
+	/**
+	 * Touch callbacks copied from the first config table after the attributes, in this order.
+	 */
+	private static final Object[] TOUCH_HANDLER_KEYS = {
+		"onTouchStart",
+		"onTouchMove",
+		"onTouchEnd"
+	};
+
+	/**
+	 * Layout entries copied from the second config table, or from the first if there is no second,
+	 * in this order.
+	 */
+	private static final Object[] LAYOUT_KEYS = {
+		ATTR_WIDGET_CONTAINER_WEIGHT,
+		ATTR_WIDGET_CONTENT_ALIGNMENT,
+		ATTR_WIDGET_HEXPAND,
+		ATTR_WIDGET_MARGIN,
+		ATTR_WIDGET_MARGIN_IN_PIXEL,
+		ATTR_WIDGET_PADDING,
+		ATTR_WIDGET_PADDING_IN_PIXEL,
+		ATTR_WIDGET_VEXPAND,
+		ATTR_WIDGET_ALIGNMENT
+	};
 
     /**
      * Constructs this User widget and sets exposed attributes on the wrapped scrollable widget.
@@ -66,83 +117,18 @@
 		delegateWidget.setTable(ATTR_WIDGET_ID, table.getTable(ATTR_WIDGET_ID));		
 		// LuaNil.nil marks a missing key, so each attribute is copied only when present; for
 		// example, a table without a skin leaves the delegate's existing skin untouched.
-		Object val = table.getTable(ATTR_WIDGET_ISVISIBLE);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_ISVISIBLE, val);
-        val = table.getTable(ATTR_WIDGET_SKIN);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_SKIN, val);
-        val = table.getTable(INFO_KEY);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(INFO_KEY, val);
-        val = table.getTable(ATTR_WIDGET_BOTTOM);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_BOTTOM, val);
-        val = table.getTable(ATTR_WIDGET_CENTERX);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_CENTERX, val);
-        val = table.getTable(ATTR_WIDGET_CENTERY);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_CENTERY, val);
-        val = table.getTable(ATTR_WIDGET_ZINDEX);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_ZINDEX, val);
-        val = table.getTable(ATTR_WIDGET_HEIGHT);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_HEIGHT, val);
-        val = table.getTable(ATTR_WIDGET_LEFT);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_LEFT, val);
-        val = table.getTable(ATTR_WIDGET_MIN_HEIGHT);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_MIN_HEIGHT, val);
-        val = table.getTable(ATTR_WIDGET_MAX_HEIGHT);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_MAX_HEIGHT, val);
-        val = table.getTable(ATTR_WIDGET_MIN_WIDTH);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_MIN_WIDTH, val);
-        val = table.getTable(ATTR_WIDGET_MAX_WIDTH);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_MAX_WIDTH, val);
-        val = table.getTable(ATTR_WIDGET_RIGHT);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_RIGHT, val);
-        val = table.getTable(ATTR_WIDGET_WIDTH);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_WIDTH, val);
-        val = table.getTable(ATTR_WIDGET_TOP);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_TOP, val);
-        val = table.getTable(ATTR_WIDGET_OPACITY);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_OPACITY, val);
+		copyPresentEntries(table, ATTRIBUTE_KEYS);
         
         // Set event handlers.
-        val = table.getTable("onTouchStart");
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable("onTouchStart", val);
-        val = table.getTable("onTouchMove");
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable("onTouchMove", val);
-        val = table.getTable("onTouchEnd");
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable("onTouchEnd", val);
+        copyPresentEntries(table, TOUCH_HANDLER_KEYS);
         
         // The layout hook is forwarded like the touch handlers, as the raw value from the table.
-        val = table.getTable(ATTR_WIDGET_DO_LAYOUT);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ATTR_WIDGET_DO_LAYOUT, val);
-        val = table.getTable(ADD_WIDGETS_KEY);
-        if(val != LuaNil.nil)
-        	delegateWidget.setTable(ADD_WIDGETS_KEY, val);
+        copyPresentEntry(table, ATTR_WIDGET_DO_LAYOUT);
+        copyPresentEntry(table, ADD_WIDGETS_KEY);
         
         // init is the last entry taken from the first table, so it is set on the delegate after
         // addwidgets.
-        val = table.getTable(INIT_KEY);
-        if(val != LuaNil.nil){
-            delegateWidget.setTable(INIT_KEY, val);
-        }
+        copyPresentEntry(table, INIT_KEY);
 
         //Set layout attrs
         if(args.length > 1 && args[1]!=null )
@@ -154,51 +140,7 @@
 
         // The same presence rule applies: for example, a layout table with only margin and padding
         // copies just those two entries.
-        val = table.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_CONTAINER_WEIGHT, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_CONTENT_ALIGNMENT);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_CONTENT_ALIGNMENT, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_HEXPAND);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_HEXPAND, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_MARGIN);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_MARGIN, val);
-        }
-
-
-        val = table.getTable(ATTR_WIDGET_MARGIN_IN_PIXEL);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_MARGIN_IN_PIXEL, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_PADDING);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_PADDING, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_PADDING_IN_PIXEL);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_PADDING_IN_PIXEL, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_VEXPAND);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_VEXPAND, val);
-        }
-
-        val = table.getTable(ATTR_WIDGET_ALIGNMENT);
-        if (val != LuaNil.nil) {
-            delegateWidget.setTable(ATTR_WIDGET_ALIGNMENT, val);
-        }
+        copyPresentEntries(table, LAYOUT_KEYS);
         // The RTL flags are read from the same table as the layout values just copied.
         updateLayoutValuesForRTL(table);
 	}
@@ -227,15 +169,11 @@
 		// Boolean; for example, a string "true" is ignored and the delegate's flag is kept.
 		retainFlexPositionProperties = delegateWidget.retainFlexPositionProperties;
 		retainContentAlignment = delegateWidget.retainContentAlignment;
-		Object val1 = configTable.getTable("retainFlexPositionProperties");
-		if(val1 !=LuaNil.nil && val1 instanceof Boolean){
-			retainFlexPositionProperties = ((Boolean)val1).booleanValue();
-		}
+		retainFlexPositionProperties = readConfigFlag(configTable,
+				"retainFlexPositionProperties", retainFlexPositionProperties);
 		
-		val1 = configTable.getTable("retainContentAlignment");
-		if(val1 !=LuaNil.nil && val1 instanceof Boolean){
-			retainContentAlignment = ((Boolean)val1).booleanValue();
-		}
+		retainContentAlignment = readConfigFlag(configTable,
+				"retainContentAlignment", retainContentAlignment);
 
     	//If it is RTL, swap left and right properties
         if(isMirroringFlexPropertiesRequiredForRTL()){
@@ -254,6 +192,44 @@
             delegateWidget.isLayoutSwaped = true;
         }
     }
+
+	/**
+	 * Copies every listed entry that is present in the config table to the delegate, in list order.
+	 * @param source	config table to read from
+	 * @param keys	keys to copy; keys missing from the table are skipped
+	 */
+	private void copyPresentEntries(LuaTable source, Object[] keys) {
+		for(int i = 0; i < keys.length; i++) {
+			copyPresentEntry(source, keys[i]);
+		}
+	}
+
+	/**
+	 * Copies one entry to the delegate. A missing key leaves the delegate's value untouched. The
+	 * value is not recorded in this widget's own table.
+	 * @param source	config table to read from
+	 * @param key	key to look up in the table and to set on the delegate
+	 */
+	private void copyPresentEntry(LuaTable source, Object key) {
+		Object val = source.getTable(key);
+		if(val != LuaNil.nil)
+			delegateWidget.setTable(key, val);
+	}
+
+	/**
+	 * Reads a flag from the config table. Only a Boolean counts; a missing key or a value of any
+	 * other type gives the default.
+	 * @param source	config table to read from
+	 * @param key	key of the flag
+	 * @param defaultValue	result when the table holds no Boolean for the key
+	 */
+	private static boolean readConfigFlag(LuaTable source, String key, boolean defaultValue) {
+		Object val = source.getTable(key);
+		if(val != LuaNil.nil && val instanceof Boolean){
+			return ((Boolean)val).booleanValue();
+		}
+		return defaultValue;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.solvavo.api.ui.LuaWidget#setTable(java.lang.Object,java.lang.Object)
